When preparing a store fails, the checklist does not show which step went wrong. The step that was running loses its spinner and fades to the same grey as the steps that never started, so the user has to count the finished ones to find it. The rows also give a screen reader no state: nothing says whether a step is finished, in progress, failed or waiting.

Make the failed step stand out in its own row, in the same red as the error message, and have each row announce its name together with its state in Indonesian. Rows that are done, running or waiting should look as they do today.

Each row derives two booleans from its index. A step is done when i is less than currentStep, and running when i equals currentStep and errorMessage is null. Everything else falls into one leftover case, and that case mixes two situations: a step that has not begun, and the step that has just failed. Both get a KC.border circle with nothing in it and a KC.text3 label, and the comments beside the code describe exactly that.

An example shows the cost. Take currentStep = 1 with an error message set. Row 0 gets a check on KC.primary. Row 1, the one that failed, is neither done nor running, so it draws an empty grey circle and faded text. Rows 2 and 3 draw precisely the same thing. The error box under the list has the message, but unless that text happens to name the step, the checklist itself gives no direct hint. With the new lines row 1 gets a white exclamation mark on a red circle and a red label, while rows 0, 2 and 3 keep their look.

With the same currentStep = 1 and a null errorMessage, today's lines give row 1 a spinner on the KC.border circle and a KC.text label. The new lines give it the same circle colour, the same spinner and the same label colour, so the ordinary path does not change visually.

I could add a third boolean for the failure next to the other two. That would work for the circle, but the row now needs four things from its state: the circle colour, the glyph, the label colour and a spoken description. Chained conditions over three booleans in four places are easy to get out of step. A small private enum with four values, worked out once per row by a private function, makes the cases exclusive and lets each place pick by name. I also don't want a new parameter on DownloadScreen, because currentStep and errorMessage already hold all the information and the signature can stay as it is.

The function compares the index with currentStep first and only looks at errorMessage when they are equal. That keeps the edge values sensible. If currentStep is 4 or more, every index is smaller, so all rows are done even when an error is present, and no row is marked as failed. If it is negative, every index is larger and all rows wait, as now. The error box depends only on errorMessage, so the message still appears in both situations.

Colour and a glyph help only those who can see them, so the state has to reach a screen reader too. Today the check mark and the step name are separate texts, and an empty circle says nothing at all. I merge each row into one semantics node and give it a state description: Selesai, Sedang berjalan, Gagal or Menunggu, in the language of the step names. The circle then has to drop its own semantics, otherwise the merged row would also read out the check or exclamation mark and carry the spinner's progress information, repeating what the description says. One consequence is that a UI test that finds a row by its check mark text would no longer match. I don't know of such a test, but that is worth checking.

For the red I reuse the value the error text already has, 0xFFA31B1B, and move it into a private constant read by both the text and the failed row. The only danger colour this screen takes from KC is dangerLt, which serves as the light background of the box, and white on that would be hard to read. Whether the theme has a darker danger shade still has to be checked; sharing the existing value keeps the row and its message visibly linked either way.

Two comments become wrong and need mending. The one above the running check says an error leaves an empty grey circle, and the one above the label says the failed step fades. The header says the row state comes only from currentStep, which is already inexact since errorMessage decides about the spinner, so it should name both inputs.

A Compose test should pin down the state descriptions, since they expose the state without comparing pixels. With currentStep = 2 and no error, the four rows should read Selesai, Selesai, Sedang berjalan, Menunggu. With an error the third should become Gagal and the others stay put. Two further cases, currentStep = 4 and currentStep = -1, both with an error, should give four times Selesai and four times Menunggu, with no Gagal in either.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen checklist that tracks a store being prepared. It shows a heading, the
- * store name and four fixed step rows whose state comes only from currentStep, plus an error box
- * with retry and exit buttons whenever errorMessage is non-null. The caller owns all state and
+ * store name and four fixed step rows whose state comes from currentStep and errorMessage, plus an
+ * error box with retry and exit buttons whenever errorMessage is non-null. The caller owns all state and
  * this screen only reads it, reporting taps through onRetry and onExit.
  */
 package com.pelleria.app.ui.screens
@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,25 @@
 import com.pelleria.app.ui.KText
 import com.pelleria.app.ui.VSpace
 import com.pelleria.app.ui.theme.KC
+
+// Shared by the error text and the failed step, so the two read as one problem.
+private val ErrorRed = Color(0xFFA31B1B)
+
+// The state of one checklist row. The label is what a screen reader says for it.
+private enum class DownloadStepState(val label: String) {
+    DONE("Selesai"),
+    RUNNING("Sedang berjalan"),
+    FAILED("Gagal"),
+    PENDING("Menunggu"),
+}
+
+// Only the step at currentStep can run or fail, and errorMessage decides which of the two.
+private fun stepState(index: Int, currentStep: Int, errorMessage: String?): DownloadStepState = when {
+    index < currentStep  -> DownloadStepState.DONE
+    index > currentStep  -> DownloadStepState.PENDING
+    errorMessage != null -> DownloadStepState.FAILED
+    else                 -> DownloadStepState.RUNNING
+}
 
 @Composable
 fun DownloadScreen(
@@ -52,21 +73,32 @@
         VSpace(28)
 
         steps.forEachIndexed { i, step ->
-            val done    = i < currentStep
             // With currentStep=2 and no error, steps 0 and 1 show a check, step 2 shows a spinner
-            // and step 3 stays grey. With an error, step 2 shows an empty grey circle instead.
-            val running = i == currentStep && errorMessage == null
-            Row(Modifier.fillMaxWidth().padding(vertical=12.dp), verticalAlignment=Alignment.CenterVertically) {
-                Box(Modifier.size(24.dp).clip(CircleShape).background(if(done) KC.primary else KC.border), contentAlignment=Alignment.Center) {
-                    when {
-                        done    -> KText("✓", size=12, weight=FontWeight.Bold, color=Color.White)
-                        running -> CircularProgressIndicator(Modifier.size(16.dp), color=KC.blue, strokeWidth=2.dp)
+            // and step 3 stays grey. With an error, step 2 shows a red exclamation mark instead.
+            val state = stepState(i, currentStep, errorMessage)
+            val circleColor = when (state) {
+                DownloadStepState.DONE   -> KC.primary
+                DownloadStepState.FAILED -> ErrorRed
+                else                     -> KC.border
+            }
+            val labelColor = when (state) {
+                DownloadStepState.FAILED  -> ErrorRed
+                DownloadStepState.PENDING -> KC.text3
+                else                      -> KC.text
+            }
+            // Each row is a single stop for a screen reader: the step name plus its state.
+            Row(Modifier.fillMaxWidth().semantics(mergeDescendants=true) { stateDescription = state.label }.padding(vertical=12.dp), verticalAlignment=Alignment.CenterVertically) {
+                // The circle repeats the state visually, so it stays silent.
+                Box(Modifier.size(24.dp).clip(CircleShape).background(circleColor).clearAndSetSemantics {}, contentAlignment=Alignment.Center) {
+                    when (state) {
+                        DownloadStepState.DONE    -> KText("✓", size=12, weight=FontWeight.Bold, color=Color.White)
+                        DownloadStepState.RUNNING -> CircularProgressIndicator(Modifier.size(16.dp), color=KC.blue, strokeWidth=2.dp)
+                        DownloadStepState.FAILED  -> KText("!", size=12, weight=FontWeight.Bold, color=Color.White)
+                        DownloadStepState.PENDING -> Unit
                     }
                 }
                 HSpace(12)
-                // Done or running steps use the main text colour and all others the faded one, so
-                // the failed step also fades.
-                KText(step, size=14, weight=FontWeight.SemiBold, color=if(done||running) KC.text else KC.text3)
+                KText(step, size=14, weight=FontWeight.SemiBold, color=labelColor)
             }
         }
 
@@ -74,7 +106,7 @@
         if (errorMessage != null) {
             VSpace(20)
             Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(KC.dangerLt).padding(12.dp)) {
-                KText(errorMessage, size=13, color=Color(0xFFA31B1B))
+                KText(errorMessage, size=13, color=ErrorRed)
             }
             VSpace(12)
             Row(horizontalArrangement=Arrangement.spacedBy(8.dp)) {
